The success branch of the color callback in CarColorModel mixes three jobs in one nested block: updating the list, recording the ids, and notifying listeners. It also guards addAll with a size check that does nothing. Tidy it into one clear step without changing what callers observe.

Today the anonymous BeeCallback inside getColorList handles a successful reply inline. It clears color_list. It wraps addAll in an `if(response.color_list.size() > 0)` test. It assigns both ids through `CarColorModel.this.` because the method parameters shadow the fields. Then it calls OnMessageResponse. The size test is redundant: adding an empty collection is already a no-op, so the list ends up empty either way. The qualified assignments are needed only because the update sits inside the anonymous class, and they make a simple state change hard to read.

I want to move the state update into a private method of the model that takes the parsed response and the two ids. Inside that method, `this.family_id = family_id` reads naturally, and the comment about clearing before copying can sit next to the code it explains. I leave OnMessageResponse in the callback, after the update, so listeners still see the new list and ids when they are notified. I also keep the comment about the captured final parameters there, since that is where the capture happens. Going further and passing only the colors is tempting, but I am not sure of the declared type of response.color_list. Passing the carColorResponse itself avoids guessing.

The order stays the same: clear, copy, set family_id, set carinfo_id, notify. Take a reply with colors ["红色"] for ids "1" and "3". Both the present and the new lines leave color_list as ["红色"], family_id "1" and carinfo_id "3", then notify. Take a successful reply with an empty list. Before, the list is cleared and the guarded addAll is skipped. After, it is cleared and addAll adds nothing. Both leave it empty with the ids updated. If response.color_list were null, the present code would throw at size() after clearing, and the new code would throw at addAll after clearing. The outcome is the same either way.

No public name changes. A51_MyCarActivity keeps reading color_list and family_id as before. The existing test, which checks the list and ids after two successive calls, should pass unchanged. It is worth adding a case where a successful empty reply clears a previously filled list.

@@ -64,18 +64,9 @@
                     response.fromJson(jo);
                     if (jo != null && response.status.succeed == 1)
                     {
-                        // Cleared before copying so colors from an earlier pair never mix with new
-                        // ones; a successful reply with no colors leaves the list empty.
-                        color_list.clear();
-                        if(response.color_list.size() > 0)
-                        {
-                            color_list.addAll(response.color_list);
-                        }
                         // The final parameters are captured by the callback, so the ids stored are
                         // those of this call even if another call starts in the meantime.
-                        CarColorModel.this.family_id = family_id;
-                        CarColorModel.this.carinfo_id = carinfo_id;
-
+                        CarColorModel.this.applyColors(response, family_id, carinfo_id);
                         CarColorModel.this.OnMessageResponse(url, jo, status);
                     }
                 }catch (JSONException e){
@@ -101,4 +92,16 @@
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         this.aq.progress(pd.mDialog).ajax(cb);
     }
+
+    /**
+     * Cleared before copying so colors from an earlier pair never mix with new ones; a successful
+     * reply with no colors leaves the list empty.
+     */
+    private void applyColors(carColorResponse response, String family_id, String carinfo_id)
+    {
+        color_list.clear();
+        color_list.addAll(response.color_list);
+        this.family_id = family_id;
+        this.carinfo_id = carinfo_id;
+    }
 }
